The phone video player always starts a dialog from its first line. When the screen is recreated, for example after a rotation, the learner is thrown back to line one and loses their place. Other screens also have no way to open a video at a particular line. The player should resume at the line that was playing when it is recreated. Callers should be able to pass an optional `startLineIndex` int extra to open at a given line. An index outside the dialog's lines should fall back to the first line rather than play nothing.

Today the first line to play is fixed. In `onDialogLoaded`, once a video URL exists, the player is given the media item, prepared, and `playLine(0)` is called. Everything after that follows from `currentLineIndex`. `lineTracker` watches the position against the cue end of `lines.get(currentLineIndex)`. The transcript-play handler replays `currentLineIndex`. The line indicator handler jumps to the chosen index. Nothing in the activity remembers `currentLineIndex` beyond the life of the instance, and nothing reads a starting line from the intent.

The result shows on any recreation. Suppose a learner on line 2 of a five-line dialog rotates the phone, and the activity is probably recreated rather than handling the configuration change itself. `onDestroy` removes the tracker, clears the load and releases the player. The new instance runs `initialize`, loads the dialog again and calls `playLine(0)`, so the video seeks to line 0's cue start and the fragments are told line 0 is playing. The learner has to find their place again. A second gap: a caller that knows which line it wants, say a review screen, can only pass dialog id, course id, mode and next-dialog params.

Both needs ask the same question: which line should the first `playLine` use? So I keep one field, `startLineIndex`. It is fed from the saved state when there is one, otherwise from a new `startLineIndex` int extra, and otherwise it stays 0. `onDialogLoaded` then plays that line instead of the literal 0. I read the saved state in `onCreate`, right after `super.onCreate`. With the annotation-generated subclass, that call probably happens before the content view is set and so before `initialize` runs. A boolean, `startLineRestored`, marks that the value came from saved state. The extras block in `initialize` then leaves it alone. After a rotation, the line the learner was on beats whatever the original intent asked for.

Saving happens in an `onSaveInstanceState` override that puts the index under its own key before calling super. There is a subtle case. If the screen is recreated before the dialog has loaded, `lines` is still empty and `currentLineIndex` has not been set by `playLine`. Saving it would throw away a start line that was already restored or passed in. So the override saves `startLineIndex` while `lines` is empty and `currentLineIndex` once lines exist. I use `containsKey` on restore so a bundle saved without the key leaves the default of 0.

I considered restoring in `onRestoreInstanceState` instead. It runs after `onStart`, while the dialog load is asynchronous. Whether it lands before `onDialogLoaded` depends on how fast the load is, and I do not want that race. I also considered storing the playback position in milliseconds rather than a line index. But the player works line by line: `playLine` seeks to cue starts, and the transcript-play handler already replays from the cue start rather than from the paused position. Restoring to a line start matches how the rest of the screen behaves. It also gives the fragments the usual `EcVideoPlayNextLineEvent` and `EcVideoLineCueStarted` for that index.

For ranges, `playLine` already ignores an index below 0 or at or beyond `lines.size()`. Passing a bad start index straight through would leave the video prepared but never started, and the tracker would never start either. That is worse than starting over. So `onDialogLoaded` computes the first line as `startLineIndex` when it is at least 0 and below `lines.size()`, and 0 otherwise. A stale or hostile extra therefore degrades to today's behaviour. An empty `lines` still ends in `playLine` returning early, exactly as `playLine(0)` does now.

Two examples. Take a five-line dialog opened with `startLineIndex` 3. Today it seeks to line 0's cue start and posts index 0. With the change, `firstLine` is 3, the player seeks to line 3's cue start, and the events carry 3. In watch mode the tracker then advances to line 4 and pauses after it, because `currentLineIndex < lines.size() - 1` fails there. The same dialog opened with `startLineIndex` 7 gives `firstLine` 0 under the new lines, the same as today. A rotation while on line 2 saves 2, the new instance restores it, ignores the extra, and plays line 2.

Nothing else in the file needs to move. The extras already come from `getIntent().getExtras()`, and a missing key reads as 0 through `getInt(START_LINE_INDEX, 0)`, so existing callers behave as before. The comment after `prepare` about the first `playLine` possibly skipping the duration event stays true, since it is still the first call. Callers that never pass the extra and never rotate see no change.

A test should pin down several cases. Without extra or saved state, line 0 plays. With the extra at 3 on a five-line dialog, line 3 plays and index 3 is posted. An extra of 5 or -1 falls back to line 0. After a recreation the saved index wins over a different extra. Recreating before the dialog loads keeps the start line that was pending rather than resetting it to 0.

@@ -88,6 +88,15 @@
 	private static final String ACTIVITY_TYPE = "activityType";
 	private static final String NEXT_DIALOG_PARAMS = "nextDialogParams";
 	/**
+	 * Optional int extra with the index of the line to start from; missing means the first line.
+	 */
+	private static final String START_LINE_INDEX = "startLineIndex";
+	/**
+	 * Key under which the line being played is kept across a recreation of the screen, such as a
+	 * rotation.
+	 */
+	private static final String STATE_LINE_INDEX = "stateLineIndex";
+	/**
 	 * Passed unchanged as the last argument of EcVideoPlayerUpdateUiEvent in onDialogLoaded.
 	 */
 	private static final int CALLER = 0;
@@ -129,6 +138,15 @@
 
 	private EcNextDialogParams nextDialogParams;
 	private long dialogLoadTimestamp;
+	/**
+	 * The line the first playLine starts from: the line saved before a recreation, else the
+	 * START_LINE_INDEX extra, else 0. An index outside the lines falls back to 0 in onDialogLoaded.
+	 */
+	private int startLineIndex;
+	/**
+	 * Set when startLineIndex comes from saved state, so that the intent extra does not override it.
+	 */
+	private boolean startLineRestored;
 
 	private SimpleExoPlayer player;
 	private MediaPlayer slowSpeakPlayer;
@@ -180,6 +198,19 @@
 		// before the base class's creation code runs.
 		AndroidInjection.inject(this);
 		super.onCreate(savedInstanceState);
+		// Read here, before initialize runs, so that the saved line wins over the intent extra.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LINE_INDEX)) {
+			startLineIndex = savedInstanceState.getInt(STATE_LINE_INDEX);
+			startLineRestored = true;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// Until the lines are loaded, currentLineIndex has not been set by playLine, so the pending
+		// start line is kept instead.
+		outState.putInt(STATE_LINE_INDEX, lines.isEmpty() ? startLineIndex : currentLineIndex);
+		super.onSaveInstanceState(outState);
 	}
 
 	@Override
@@ -212,6 +243,10 @@
 			}
 			// May be null, and then, without a course, no next-video iterator is set.
 			nextDialogParams = (EcNextDialogParams) extras.getSerializable(NEXT_DIALOG_PARAMS);
+			// The extra only applies to a fresh start; after a recreation the saved line wins.
+			if (!startLineRestored) {
+				startLineIndex = extras.getInt(START_LINE_INDEX, 0);
+			}
 		}
 		setUpNextVideos();
 
@@ -280,7 +315,10 @@
 			player.prepare();
 			// Right after prepare the duration may not be known yet, so this first playLine may
 			// skip the duration event.
-			playLine(0);
+			// A start line outside the loaded lines, such as 7 on a 5-line dialog, starts from the
+			// first line instead of playing nothing.
+			int firstLine = startLineIndex >= 0 && startLineIndex < lines.size() ? startLineIndex : 0;
+			playLine(firstLine);
 		}
 	}
 
